The flow operator tests always build the operator with a suspending overflow policy and an upstream of exactly two items. What happens when a channel fills up under either dropping policy is therefore never checked, and a policy that was ignored or mixed up would go unnoticed. Let a test choose the overflow policy and how many items upstream emits. Cover which items arrive under each policy, the case where everything just fits, and the paths that use no channel. Existing cases should keep calling the helper as they do now and expect the same results.

The helper `collect` takes a context and a capacity, and everything else about the run is fixed. It passes `BufferOverflow.SUSPEND` as the last constructor argument of `ChannelFlowOperatorImpl`, and its upstream loops over `1..2`. So one of the four things the operator is built from never varies. If the operator mixed up the two dropping policies on the way to its channel, or passed none, no test that goes through this helper could tell.

Varying the policy alone is not quite enough. With two items, a dropping policy only shows itself at capacity 1, where a single item survives. That separates the oldest from the latest, but says little about whether a larger buffer is honoured. Three items against a capacity of 2 is more telling: dropping the oldest should leave 2 and 3, dropping the latest should leave 1 and 2. The item count therefore has to be a choice as well.

I give `collect` two more parameters with defaults, `overflow` set to `BufferOverflow.SUSPEND` and `count` set to 2. Calls such as `collect(Tag("op") + Direct, -3)` still compile and still build the same operator over the same two items. The alternative is a second helper for the overflow cases, but it would have to repeat the logging upstream and the coroutine start, and the two could drift apart. Building the operator by hand in each new test has the same drawback.

For a concrete comparison, take the context `Tag("op") + Direct` at capacity 2. Today the helper can only emit 1 and 2 under the suspending policy, so both items fit and the capacity is never put under pressure. With `BufferOverflow.DROP_OLDEST` and a count of 3, I expect the log to read op, up1, up2, up3, got2 in caller, got3 in caller. With `BufferOverflow.DROP_LATEST` the upstream entries are the same, and the deliveries become got1 and got2.

I compare the whole log in those two cases, not only the received values. The three up entries coming before any got entry show that upstream never waits for room, which is the other half of what a dropping policy promises. A channel that suspended upstream and then discarded something could deliver the right values in the wrong order, and a check on the values alone would let it through.

The boundary deserves its own case. Two items at capacity 2 fill the buffer exactly, so neither dropping policy has anything to discard and both items should arrive. An off-by-one in how the policy is applied would lose an item here. Both policies share the same expected list, so one loop over the two is enough, with the log cleared before each round because `collect` returns the shared list, which would otherwise keep the first round's entries.

The suspending policy needs a counterpart under the same pressure, otherwise the dropping cases have nothing to be measured against. I use three items and a capacity of 1, and check that all three arrive in order. Here I keep only the entries that start with "got". Exactly when upstream resumes relative to each delivery is a matter of the channel's own scheduling, and it is not what this case is about. Log entries can be null, since a missing tag is logged as null, so the filter goes through `orEmpty()`.

The last case covers the paths without a channel. At capacity -3, with either nothing or only a `Tag` added to the context, there should be no buffer that a policy could act on. All three items should arrive, each one right after its own up entry, even though a dropping policy is given. The first log should start with caller and the second with op. That pins down that the policy alone does not push the operator onto the channel path.

In all the channel cases I add `Direct` to the context, as the existing call at capacity -3 does. The helper returns the log as soon as `startCoroutine` returns, so a test is only sound if the work is finished by then. A real dispatcher could still be running upstream on another thread at that moment. With `Direct` the work should stay on the calling thread, though that rests on how the channel resumes its waiting side.

Two comments need attention. The one above `collect` says it collects 1, 2, which stops being true once the count varies, so it should describe the range and the two defaults. The overview at the top describes what the helper builds, and it should mention that the policy and the number of items are up to each test. No new import is needed, since `BufferOverflow` is already used in the helper.

@@ -2,7 +2,8 @@
  * Tests how ChannelFlowOperatorImpl collects a flow under different contexts and capacities. It
  * also tests ScopeCheckFolder, the short-named string functions, CancelHandlerFunction,
  * ValueFunction0 codes and NamedThreadFactory. The flow tests share log, upstreamGot and down.
- * collect builds an upstream that logs its context tag and each item it emits. It runs the
+ * collect builds an upstream that logs its context tag and each item it emits. Each test may
+ * choose the overflow policy and the number of items. collect runs the
  * operator in a coroutine tagged "caller" and returns log. The order of the entries then shows
  * whether upstream ran inline, in the new context undispatched, or through a channel.
  */
@@ -67,19 +68,25 @@
      */
     private val down = FlowCollector<Int> { log.add("got$it in ${coroutineContext[Tag]?.v}") }
 
-    // Collects 1, 2 from a logging upstream through the operator, in a caller context tagged "caller".
-    private fun collect(context: CoroutineContext, capacity: Int): List<String?> {
+    // Collects 1..count from a logging upstream through the operator, in a caller context tagged
+    // "caller". By default upstream emits 1, 2 and a full channel suspends it.
+    private fun collect(
+        context: CoroutineContext,
+        capacity: Int,
+        overflow: BufferOverflow = BufferOverflow.SUSPEND,
+        count: Int = 2
+    ): List<String?> {
         val upstream = object : Flow<Int> {
             override suspend fun collect(collector: FlowCollector<Int>) {
                 log.add(coroutineContext[Tag]?.v)
                 upstreamGot = collector
-                for (i in 1..2) {
+                for (i in 1..count) {
                     log.add("up$i")
                     collector.emit(i)
                 }
             }
         }
-        val op = ChannelFlowOperatorImpl(upstream, context, capacity, BufferOverflow.SUSPEND)
+        val op = ChannelFlowOperatorImpl(upstream, context, capacity, overflow)
         // startCoroutine starts the block right away, and the completion rethrows any failure, so
         // an error in the flow fails the test.
         suspend { op.collect(down) }
@@ -110,6 +117,47 @@
         log.clear()
         // Adding an interceptor takes the channel path as well, even at capacity -3.
         assertEquals(expected, collect(Tag("op") + Direct, -3))
+    }
+
+    @Test
+    fun channelDroppingOldestDeliversLastItems() {
+        val expected = listOf("op", "up1", "up2", "up3", "got2 in caller", "got3 in caller")
+        // Upstream never waits for room: the third item pushes the first out of the full buffer.
+        assertEquals(expected, collect(Tag("op") + Direct, 2, BufferOverflow.DROP_OLDEST, 3))
+    }
+
+    @Test
+    fun channelDroppingLatestDeliversFirstItems() {
+        val expected = listOf("op", "up1", "up2", "up3", "got1 in caller", "got2 in caller")
+        // Upstream emits the third item too, but the buffer is full, so that item is lost.
+        assertEquals(expected, collect(Tag("op") + Direct, 2, BufferOverflow.DROP_LATEST, 3))
+    }
+
+    @Test
+    fun channelDropsNothingWhileItemsFit() {
+        val expected = listOf("op", "up1", "up2", "got1 in caller", "got2 in caller")
+        // Two items fill the buffer exactly, so neither policy has anything to drop.
+        for (overflow in listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST)) {
+            log.clear()
+            assertEquals(expected, collect(Tag("op") + Direct, 2, overflow))
+        }
+    }
+
+    @Test
+    fun suspendingChannelDeliversEveryItem() {
+        // Three items do not fit in a buffer of one, yet none is lost. Only the deliveries are
+        // compared, as the moment upstream resumes is up to the channel.
+        val got = collect(Tag("op") + Direct, 1, count = 3).filter { it.orEmpty().startsWith("got") }
+        assertEquals(listOf("got1 in caller", "got2 in caller", "got3 in caller"), got)
+    }
+
+    @Test
+    fun flowWithoutChannelIgnoresOverflowPolicy() {
+        // Without a channel there is no buffer to overflow, so every item arrives in step.
+        val items = listOf("up1", "got1 in caller", "up2", "got2 in caller", "up3", "got3 in caller")
+        assertEquals(listOf("caller") + items, collect(EmptyCoroutineContext, -3, BufferOverflow.DROP_OLDEST, 3))
+        log.clear()
+        assertEquals(listOf("op") + items, collect(Tag("op"), -3, BufferOverflow.DROP_LATEST, 3))
     }
 
     @Test
